The rank table in the playing-card helper spells out all thirteen rank-to-value pairs one by one, even though the values follow a strict sequence: 2 to 10 for the number cards, then 11 to 14 for j, q, k and a. I want the table derived from that sequence so a mistyped value cannot slip in. Keys, values and behaviour must stay exactly the same.

Today the `rankMap` static block fills a `HashMap` with thirteen hand-written `put` calls. Nine of them map a number string to the same number ("2" to 2 up to "10" to 10). The last four map "j", "q", "k" and "a" to 11, 12, 13 and 14. The comments already state the rule: face cards continue the number sequence, and the ace sits above the king at 14. The code does not express that rule, though. It just repeats it literally, so a typo like `aMap.put("7", 8)` would compile and silently give a wrong card value. `PlayingCard` unboxes `rankMap.get(rank)` into its value, so such a typo would reach game logic unnoticed.

I plan to replace the number cards with a loop from 2 to 10 inclusive that puts `String.valueOf(rank)` mapped to `rank`. I also plan to replace the face cards with a small ordered array of "j", "q", "k", "a" whose values are 11 plus the array index. I considered deriving the ranks from `resourceMap` keys instead, by stripping the suit letter. That would run the two tables together and depend on static initializer order, so I keep the rank table self-contained. I am leaving `resourceMap` alone: its values are distinct drawable constants, and no loop over names can produce them without a context to resolve identifiers.

Behaviour has to match exactly. The keys are the same strings and the values are the same integers, inserted in the same order (2 through 10, then j, q, k, a). The `HashMap` and its unmodifiable wrapper are unchanged, so `Deck`'s iteration over `rankMap.keySet()` probably sees the same set and order as before. For example, `rankMap.get("10")` still gives 10, since `String.valueOf(10)` is "10", and `rankMap.get("a")` gives 11 + 3 = 14, as before. An unknown key like "K" still gives null. The ace comment still holds, and I reword it to say the value comes from the ace's position after the king.

A test should assert that `rankMap` has exactly thirteen entries and that each key maps to the value the old literals gave: "2" through "10" to themselves, and j, q, k, a to 11 through 14.

@@ -95,22 +95,16 @@
     static {
         // initialize your map
         Map<String, Integer> aMap = new HashMap<String, Integer>();
-        aMap.put("2", 2);
-        aMap.put("3", 3);
-        aMap.put("4", 4);
-        aMap.put("5", 5);
-        aMap.put("6", 6);
-        aMap.put("7", 7);
-        aMap.put("8", 8);
-        aMap.put("9", 9);
-        aMap.put("10", 10);
+        // Number cards map to their own value, from "2" up to "10".
+        for (int rank = 2; rank <= 10; rank++) {
+            aMap.put(String.valueOf(rank), rank);
+        }
         // Face cards continue the number sequence, so "dk" gives suit "d" and rank "k", which maps
-        // to 13.
-        aMap.put("j", 11);
-        aMap.put("q", 12);
-        aMap.put("k", 13);
-        // The ace is valued 14, above the king, not 1.
-        aMap.put("a", 14);
+        // to 13. The ace comes after the king, so it is valued 14, not 1.
+        String[] faceRanks = {"j", "q", "k", "a"};
+        for (int i = 0; i < faceRanks.length; i++) {
+            aMap.put(faceRanks[i], 11 + i);
+        }
 
         // wrap it to ensure immutability
         rankMap = Collections.unmodifiableMap(aMap);
